Occupation can turn a position in the occupation tree into codes, but it cannot do the reverse. Given the customer's current occupation, there is no way to learn which category, description and detailed description to preselect, so each screen has to write its own search. Storing a newly chosen occupation likewise takes several separate code updates that can drift apart. We want the class to report where the current occupation sits at each level, clearly signalling when there is no match, and to record a chosen position's codes in one step. Existing lookups must keep their results.

Occupation holds two views of the same thing. One is the snapshot in occupationReadOnly, which carries the customer's current codes. The other is the tree in occupationEditModes, with categories, descriptions and detailed descriptions. An edit screen needs both: it offers the tree and starts from the snapshot. The link between them currently runs one way only, from indices to codes, through getters such as getEditModeOccupationCode.

The reverse question is the natural first one for a selection screen: where does the current occupation sit in the lists on offer? Nothing answers it, so a caller has to fetch the lists, loop over three levels and compare codes. That knowledge belongs here, because this class owns both the tree and the codes. FetchCustomerOccupationDetailsRequest already sets both halves on one Occupation, so everything the search needs is in the object once a response is parsed.

I want three no-argument lookups, one per level, each returning an index. The alternative is to have the lower lookups take the parent index, mirroring the existing getters. I decide against that: a caller could then pass a category the customer does not belong to and get a plausible but wrong description index. With no arguments, findSelectedDescriptionIndex always starts from the category the snapshot itself names.

Searching level by level also matters for repeated codes. Nothing here says a description code is unique across the whole tree, so a flat search for the detailed code could land under the wrong parent. Suppose category "A" and category "B" both contain a description coded "10", and the snapshot says "B" and "10". The search settles on "B" first and looks for "10" only there, so the result is always a position the existing getters can follow.

For the no-match answer I use a public constant, NO_POSITION, equal to -1. Returning 0 would silently show the first entry as if it were the customer's occupation, which is worse than showing nothing. Throwing is too strong, because a missing match is an ordinary state: ClientDataIntegrityActivity puts a fresh OccupationReadOnly in place when the fetched one is null, and such an object probably has no codes at all.

That fresh snapshot leads to the null rule for codes. If the snapshot's code is null and some tree entry also has a null code, treating them as equal would invent a selection. So isSameCode requires the snapshot's code to be non-null before calling equals. An empty code is an ordinary string and matches only an entry whose code is also empty. I keep the comparison exact, with no trimming or case folding, since codes are identifiers.

Missing lists need care too. getEditOccupationDescriptionCode already tests whether the category's description list is null and returns an empty string then, so a category without descriptions is something this class expects to meet. The description and detailed lookups therefore treat a null list as no match. A customer in such a category still gets a valid category index, with NO_POSITION for the two levels below it.

The second half of the need is writing back. When the user picks an entry, four snapshot codes have to move together: category, description, detailed description and occupation code. With one setter per code, it is easy to change three and forget the fourth, and the snapshot then describes an occupation that does not exist in the tree. selectOccupation takes a position and copies all four, which makes it the counterpart of the lookups.

The order inside that method is deliberate. I resolve the description and the detailed description before calling any setter, so an index outside its list throws while the snapshot is still untouched. Passing NO_POSITION straight through therefore fails loudly and leaves the old codes whole. When either the tree or the snapshot is missing, the method does nothing, in line with setReadOnlyOccupationDetailedDescriptionCode, which ignores the value when there is no snapshot.

One limit should be stated openly: selectOccupation updates codes only. The snapshot also carries readable texts, and after a selection those still describe the earlier occupation. I could try to copy texts from the tree, but I would be guessing at what the tree's classes offer for that, and the existing write path deals in codes. The method's comment says this, so a screen that shows the texts knows to take them from its own list or fetch the data again.

Writing selectOccupation means walking the tree to a leaf again, and the present getters each spell that walk out in one long expression with a cast. Two getters repeat the same chain and differ only in the final call. Rather than add another copy, I put the walk into two small private helpers, getEditDescription and getEditDetailedDescription, and let the getters use them. The null tests in front stay as they are, so a missing tree still gives an empty string or an empty list, and a bad index still throws.

A concrete case: the tree has categories "A" and "B"; "B" has one description "B1", and under it are detailed descriptions "x", "y" and "z". The snapshot holds "B", "B1" and "z". Today getEditOccupationDetailedDescriptionCode(1, 0, 2) gives "z", but nothing takes the snapshot back to those numbers. Afterwards that getter still gives "z", and the three lookups give 1, 0 and 2. If the snapshot's detailed code is "q" instead, they give 1, 0 and -1.

Writing on the same tree: selectOccupation(1, 0, 0) leaves the snapshot with "B", "B1", "x" and the occupation code of that leaf, and the lookups then report 1, 0 and 0. selectOccupation(1, 0, 5) throws from the list access and the snapshot keeps "z". The round trip holds whenever codes are unique among siblings; with duplicate siblings the first match wins, which is the only sensible choice when the code is all there is to go on.

Tests should pin down the round trip, the repeated description code under two categories, a null snapshot, a null tree, a null snapshot code against a null tree code, and a category with no description list. They should also check that a failed selection changes none of the four codes, and that the rewritten getters return the same values as before for a valid path and for a missing tree. No caller has to change: the lookups and the selection are additional, and every existing signature stays.

@@ -2,7 +2,9 @@
  * Wraps a customer's occupation in two forms: a read-only snapshot (OccupationReadOnly) and a
  * three-level edit tree of categories (OccupationEditMode), each holding descriptions
  * (OccupationDescription), each holding detailed descriptions (OccupationDetailedDescription). The
- * index-based getters walk that tree with one index per level. The read-only getters and setters
+ * index-based getters walk that tree with one index per level. The find methods go the other way,
+ * from the snapshot's codes to the index at each level, and selectOccupation copies the codes at a
+ * chosen position into the snapshot. The read-only getters and setters
  * delegate to the snapshot, returning an empty string or doing nothing when it is null.
  */
 package com.norledex.ebanking.models;
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 public class Occupation {
+    /**
+     * Returned by the find methods when the snapshot matches no entry at that level.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Raw list of OccupationEditMode; the getters cast its elements or convert it unchecked.
      */
@@ -35,13 +42,64 @@
     }
 
     /**
+     * Index of the category whose code equals the snapshot's category code, or NO_POSITION when
+     * the tree or the snapshot is missing or nothing matches.
+     */
+    public int findSelectedCategoryIndex() {
+        if (occupationEditModes == null || occupationReadOnly == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < occupationEditModes.size(); i++) {
+            if (isSameCode(occupationReadOnly.getCategoryCode(), getOccupationEditModes().get(i).getCategoryCode())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Searches only below the category found by findSelectedCategoryIndex, so the same description
+     * code under another category never matches.
+     */
+    public int findSelectedDescriptionIndex() {
+        int categoryIndex = findSelectedCategoryIndex();
+        ArrayList<OccupationDescription> descriptions = categoryIndex != NO_POSITION ? getEditOccupationDescriptions(categoryIndex) : null;
+        if (descriptions == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < descriptions.size(); i++) {
+            if (isSameCode(occupationReadOnly.getOccupationDescriptionCode(), descriptions.get(i).getOccupationDescriptionCode())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Searches only below the description found by findSelectedDescriptionIndex.
+     */
+    public int findSelectedDetailedDescriptionIndex() {
+        int descriptionIndex = findSelectedDescriptionIndex();
+        ArrayList<OccupationDetailedDescription> detailedDescriptions = descriptionIndex != NO_POSITION ? getEditOccupationDetailedDescriptions(findSelectedCategoryIndex(), descriptionIndex) : null;
+        if (detailedDescriptions == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < detailedDescriptions.size(); i++) {
+            if (isSameCode(occupationReadOnly.getOccupationDetailedDescriptionCode(), detailedDescriptions.get(i).getOccupationDetailedDescriptionCode())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Follows edit mode authDetailsIndex, then description manageLegalIndex, then detailed
      * description investmentIndex; for example, (1, 0, 2) reads
      * editModes[1].descriptions[0].detailed[2].occupationCode. Only a null top-level list yields
      * ""; a null inner list or an index outside a list's size throws.
      */
     public String getEditModeOccupationCode(int authDetailsIndex, int manageLegalIndex, int investmentIndex) {
-        return occupationEditModes != null ? ((OccupationEditMode) occupationEditModes.get(authDetailsIndex)).getOccupationDescriptions().get(manageLegalIndex).getOccupationDetailedDescriptions().get(investmentIndex).getOccupationCode() : "";
+        return occupationEditModes != null ? getEditDetailedDescription(authDetailsIndex, manageLegalIndex, investmentIndex).getOccupationCode() : "";
     }
 
     /**
@@ -53,7 +111,7 @@
     }
 
     public String getEditOccupationDescriptionCode(int authDetailsIndex, int manageLegalIndex) {
-        return occupationEditModes != null && ((OccupationEditMode) occupationEditModes.get(authDetailsIndex)).getOccupationDescriptions() != null ? ((OccupationEditMode) occupationEditModes.get(authDetailsIndex)).getOccupationDescriptions().get(manageLegalIndex).getOccupationDescriptionCode() : "";
+        return occupationEditModes != null && ((OccupationEditMode) occupationEditModes.get(authDetailsIndex)).getOccupationDescriptions() != null ? getEditDescription(authDetailsIndex, manageLegalIndex).getOccupationDescriptionCode() : "";
     }
 
     /**
@@ -69,11 +127,11 @@
      * chosen leaf.
      */
     public String getEditOccupationDetailedDescriptionCode(int authDetailsIndex, int manageLegalIndex, int investmentIndex) {
-        return occupationEditModes != null ? ((OccupationEditMode) occupationEditModes.get(authDetailsIndex)).getOccupationDescriptions().get(manageLegalIndex).getOccupationDetailedDescriptions().get(investmentIndex).getOccupationDetailedDescriptionCode() : "";
+        return occupationEditModes != null ? getEditDetailedDescription(authDetailsIndex, manageLegalIndex, investmentIndex).getOccupationDetailedDescriptionCode() : "";
     }
 
     public ArrayList<OccupationDetailedDescription> getEditOccupationDetailedDescriptions(int authDetailsIndex, int manageLegalIndex) {
-        return occupationEditModes != null ? getOccupationEditModes().get(authDetailsIndex).getOccupationDescriptions().get(manageLegalIndex).getOccupationDetailedDescriptions() : new ArrayList<>();
+        return occupationEditModes != null ? getEditDescription(authDetailsIndex, manageLegalIndex).getOccupationDetailedDescriptions() : new ArrayList<>();
     }
 
     public ArrayList<OccupationEditMode> getOccupationEditModes() {
@@ -114,6 +172,23 @@
         return occupationReadOnly != null ? occupationReadOnly.getOccupationDetailedDescriptionCode() : "";
     }
 
+    /**
+     * Copies the four codes at the given position into the snapshot, or does nothing when the tree
+     * or the snapshot is missing. An index outside a list's size throws before any code is written.
+     * The snapshot's description texts are left as they are.
+     */
+    public void selectOccupation(int categoryIndex, int descriptionIndex, int detailedDescriptionIndex) {
+        if (occupationEditModes == null || occupationReadOnly == null) {
+            return;
+        }
+        OccupationDescription description = getEditDescription(categoryIndex, descriptionIndex);
+        OccupationDetailedDescription detailedDescription = getEditDetailedDescription(categoryIndex, descriptionIndex, detailedDescriptionIndex);
+        setReadOnlyOccupationCategoryCode(getOccupationEditModes().get(categoryIndex).getCategoryCode());
+        setReadOnlyOccupationDescriptionCode(description.getOccupationDescriptionCode());
+        setReadOnlyOccupationDetailedDescriptionCode(detailedDescription.getOccupationDetailedDescriptionCode());
+        setReadOnlyOccupationCode(detailedDescription.getOccupationCode());
+    }
+
     public void setOccupationEditModes(ArrayList<OccupationEditMode> occupationEditModes) {
         this.occupationEditModes = occupationEditModes;
     }
@@ -149,4 +224,19 @@
             occupationReadOnly.setOccupationDetailedDescriptionCode(occupationDetailedDescriptionCode);
         }
     }
+
+    private OccupationDescription getEditDescription(int categoryIndex, int descriptionIndex) {
+        return getOccupationEditModes().get(categoryIndex).getOccupationDescriptions().get(descriptionIndex);
+    }
+
+    private OccupationDetailedDescription getEditDetailedDescription(int categoryIndex, int descriptionIndex, int detailedDescriptionIndex) {
+        return getEditDescription(categoryIndex, descriptionIndex).getOccupationDetailedDescriptions().get(detailedDescriptionIndex);
+    }
+
+    /**
+     * A null snapshot code means nothing is selected, so it matches no entry, not even a null one.
+     */
+    private static boolean isSameCode(String snapshotCode, String editCode) {
+        return snapshotCode != null && snapshotCode.equals(editCode);
+    }
 }
